The merchants list screen never says how many customers it holds, so a merchant has to scroll through and count them. Show the number of loaded customers next to the screen title, keep it in step with every refresh, and leave the plain title when there are none.

In `onCreate` the screen reads `R.string.merchants_list`, passes it to `setActionBarTitle` and then asks the presenter to load. The title is therefore fixed before any customer has arrived. When the response comes in, `showCustomers` gives `rv_merchants_list` its adapter and stops there, so the size of the response never reaches the merchant. With 12 customers the title is just the text of `merchants_list`, exactly as it is with none.

I want the count in the action bar, because the title stays readable wherever the list is scrolled and needs no new view in the layout. A separate label above the list would mean changing the layout for one number. Both moments that set the title should share one private function, so that the name and its optional count are put together in a single place. `onCreate` calls it with 0, and `showCustomers` calls it with the size of `response.data`. I build the text from the existing string resource and add the number in parentheses, which avoids a plural form and any new wording to translate.

For 12 customers and a title resource that reads "Merchants", the title is "Merchants" until the response arrives and "Merchants (12)" afterwards. If a later response holds 9, the title becomes "Merchants (9)", since the text is rebuilt from the resource each time and not appended to the previous title. An empty list gives 0, and so does null `data` through the elvis operator. Both show the plain name, because "(0)" during loading would claim something not yet known. A load that fails probably never reaches `showCustomers`, in which case the last known count stays.

A test should pin down the plain title before any response, the count after a response with several customers, and a changed count after a second response. It should also check that a response with null or empty `data` following a filled one brings the plain title back, as that is where a stale number could linger.

@@ -39,8 +39,7 @@
         presenter = CustomerListPresenter(apiService, this)
         setContentView(R.layout.activity_merchanrs_list)
 
-        val title = getString(R.string.merchants_list)
-        setActionBarTitle(title)
+        showCustomerCountInTitle(0)
         enableHomeButton()
 
         presenter?.loadCustomers()
@@ -65,6 +64,18 @@
 
         rv_merchants_list.adapter = customersAdapter
         rv_merchants_list.setHasFixedSize(true)
+
+        showCustomerCountInTitle(response.data?.size ?: 0)
+    }
+
+    /**
+     * Sets the action bar title to the screen name, followed by the number of customers in
+     * parentheses. A count of zero leaves the name on its own, which is also the title shown
+     * until the first response arrives.
+     */
+    private fun showCustomerCountInTitle(customerCount: Int) {
+        val title = getString(R.string.merchants_list)
+        setActionBarTitle(if (customerCount > 0) "$title ($customerCount)" else title)
     }
 
     override fun onCustomerSelected(customer: CustomersResponse.Data) {
